The DAO can return the subway stations inside a latitude/longitude box, but it cannot tell which stations are closest to a given point. A screen that wants the nearest few has to guess a box size, widen it when too little comes back, and sort the rows itself.

We want to ask for a limited number of stations around a coordinate, nearest first, as StationModel values like the ones find returns. The order should reflect real distance at the given latitude and work across the ±180 meridian. Existing queries must keep their results.

The only geographic query here is allInBox, which takes a northeast and a southwest corner and returns a list of Station.SubwayStation. Its signature has no centre point and no row count, so it cannot express "the five stations closest to me". A caller has to choose a box, hope it is neither empty nor crowded, and compute distances afterwards. The result is also the entity type, whereas find already projects a row into StationModel, which is probably the form that screens want.

I want the database to do the ordering, because it can then apply a limit and return only the rows that are needed. Loading every station and sorting in Kotlin would work for a small table, but it would build objects just to throw them away. Building on allInBox would keep the box-size guess. A separate query with ORDER BY and LIMIT avoids both problems and leaves allInBox alone.

The ordering needs some care, because a degree of longitude is shorter than a degree of latitude everywhere except at the equator. I compare squared distances, with the longitude part multiplied by the squared cosine of the latitude. I don't want to count on a cosine function in SQLite, so the query takes that weight as a parameter called longitudeWeight. Callers should not have to know this, so an extension function named findNearest computes the weight from the latitude and delegates to findNearestWeighted. I prefer an extension to a method with a body inside the interface, because Room then only has to implement annotated abstract methods and no question arises about how it treats Kotlin interface bodies.

Take the point 35.7, 51.4, with station A at 35.7, 51.412 and station B at 35.711, 51.4. Today a caller who passes a box around both gets two entities and still has to work out which is closer. Comparing plain degrees would put B first, since 0.011 is less than 0.012. With the weight, which is about 0.66 at this latitude, A scores roughly 0.000095 and B scores 0.000121, so A comes first. That is correct on the ground, where A is about 1.08 km away and B about 1.22 km.

The longitude difference also has to go the short way round. For a point at 179 and a station at -179, the plain absolute difference is 358 degrees, which would push a close neighbour to the end of the list. Taking the smaller of that value and 360 minus it gives 2. This assumes that both longitudes lie between -180 and 180, so the comment on findNearest says so. allInBox already has a branch for boxes that cross the meridian, so the new query should not be weaker there.

Some smaller cases matter too. SQLite sorts NULL first in ascending order, so a row without coordinates would appear as the nearest station; the query therefore excludes rows where either coordinate is NULL. Equal distances fall back to stationID, which keeps the order stable between calls. A limit larger than the table simply returns every station that has coordinates. A negative limit means no limit in SQLite, and I document that instead of inventing a different rule.

Both find and the new query need the same column aliases and the constant stationType of 1. Copying that SELECT would let the two drift apart, so I move it into a private constant and have find use it. The text that find sends to SQLite stays the same, so find still returns the same row or null. The header comment says that find alone projects into StationModel, so it has to change as well.

Tests should run against an in-memory database. They should pin the A and B order above, a pair on either side of the ±180 meridian, the tie broken by stationID, the exclusion of NULL coordinates if the entity allows them, and the limit. One check on find should confirm that stationCode and stationType still arrive as before.

@@ -1,7 +1,7 @@
 /*
  * Declares the Room queries for the SubwayStation table. Most return Station.SubwayStation rows,
- * and find projects one row into a StationModel. Only all() is wrapped in an RxJava Maybe; the
- * other methods run synchronously on the calling thread.
+ * while find and the nearest-station lookup project rows into StationModel. Only all() is wrapped
+ * in an RxJava Maybe; the other methods run synchronously on the calling thread.
  */
 package com.zenravik.tehranbus.common.data.db.dao
 
@@ -14,6 +14,20 @@
 import com.zenravik.tehranbus.common.model.entity.Station
 
 import io.reactivex.Maybe
+
+/**
+ * Projects SubwayStation rows, aliased as s, into the columns of StationModel.
+ */
+private const val STATION_MODEL_SELECT =
+        "SELECT s.stationName as stationName,s.stationID as stationCode, s.latitude as latitude, s.longitude as longitude , 1 as stationType\n" +
+        "        FROM SubwayStation s\n"
+
+/**
+ * Degrees between a row's longitude and :longitude, taken the short way round, so 179 and -179
+ * are 2 apart instead of 358.
+ */
+private const val LONGITUDE_GAP =
+        "MIN(ABS(s.longitude - :longitude), 360 - ABS(s.longitude - :longitude))"
 
 /**
  * Models for accessing database in the SubwayStation table
@@ -56,6 +70,19 @@
                  southwestLat: Double, southwestLong: Double): List<Station.SubwayStation>
 
     /**
+     * Backs the findNearest extension, which callers should prefer. longitudeWeight is the squared
+     * cosine of the latitude, because SQLite may have no cosine function of its own. Rows without
+     * coordinates are left out, since NULL would sort first.
+     */
+    @Query(STATION_MODEL_SELECT +
+            "        WHERE s.latitude IS NOT NULL AND s.longitude IS NOT NULL\n" +
+            "        ORDER BY (s.latitude - :latitude) * (s.latitude - :latitude)\n" +
+            "        + :longitudeWeight * " + LONGITUDE_GAP + " * " + LONGITUDE_GAP + ", s.stationID\n" +
+            "        LIMIT :limit")
+    fun findNearestWeighted(latitude: Double, longitude: Double,
+                            longitudeWeight: Double, limit: Int): List<StationModel>
+
+    /**
      * LIKE matches only the patterns that callers pass in, so callers must add any wildcards. A
      * row is returned if either pattern matches.
      */
@@ -65,8 +92,17 @@
     fun findStations(searchText: String, stationCode: String): List<Station.SubwayStation>
 
 
-    @Query("SELECT s.stationName as stationName,s.stationID as stationCode, s.latitude as latitude, s.longitude as longitude , 1 as stationType\n" +
-            "        FROM SubwayStation s\n"+
+    @Query(STATION_MODEL_SELECT +
             "        WHERE stationID=:stationID")
     fun find(stationID: Int): StationModel?
 }
+
+/**
+ * Returns at most limit stations, nearest to the given point first; equal distances are ordered by
+ * stationID. Longitudes must lie between -180 and 180. A negative limit returns every station that
+ * has coordinates. The distance is a flat approximation, which is accurate at city scale.
+ */
+fun SubwayStationDao.findNearest(latitude: Double, longitude: Double, limit: Int): List<StationModel> {
+    val longitudeScale = Math.cos(Math.toRadians(latitude))
+    return findNearestWeighted(latitude, longitude, longitudeScale * longitudeScale, limit)
+}
